The help list always ends with a footer row, even on a screen that has nothing to put there. An empty list therefore still reports one row, and the unused row can take up item spacing. Let a screen choose whether the footer row appears, and let it switch the row while the list is displayed. Screens that do not choose must keep the footer as today.

`getItemCount` returns `items.size + 1` unconditionally, so the footer row exists whatever the footer contains. With three items the adapter reports 4 rows, and with no items it reports 1. An empty footer probably draws nothing itself, but it is still a row: item decorations can add space around it, and anything that asks the adapter whether the list is empty gets the wrong impression.

I want an explicit boolean, `showFooter`, that defaults to true. Dropping the row automatically whenever the footer has no children is tempting, but that would change the row count for existing screens. The adapter would also not be told when a child is added to the footer later, so the count could change without a notification. Setting the footer view to GONE from outside does not solve it either, because the row would still be counted.

The count then becomes `items.size + 1` when `showFooter` is true and `items.size` otherwise. Three items give 4 rows by default, exactly as now, and 3 rows with the footer off. An empty list gives 1 and 0 respectively. The footer is always the last row, so no item changes position when the flag flips. With the footer off, RecyclerView has no reason to ask for position `items.size`, so the item rows need no further handling. I know that one background task reads `items.size()` directly; it gets the same number as before, because the footer is never stored in `items`.

Switching at runtime is the delicate part. `notifyItemRemoved` and `notifyItemInserted` look like the natural calls, but all footer holders share one view. If a screen hides the footer and shows it again while the removal animation is still running, the old holder can still have that view attached when RecyclerView creates a new holder for it, and RecyclerView throws if a new holder's view already has a parent. So the setter calls `notifyDataSetChanged` instead, which costs a rebind of the visible rows but avoids that overlap. That is acceptable for a switch that is rarely used. The setter returns early when the value does not change, so assigning the same value again triggers no refresh. The `NotifyDataSetChanged` lint warning needs suppressing on the setter.

Two comments stop being true and have to follow: the file header, which says the footer is always added, and the row count example on `getItemCount`. A test should pin down the counts for zero and three items with the flag on and off, and that a fresh adapter still counts the footer. It should also check that an observer is notified once per real change and not at all for a repeated value. On a device, it is worth hiding and showing the footer in quick succession and confirming that its content comes back.

@@ -1,10 +1,10 @@
 /*
  * Shows a help list in a RecyclerView built from a mixed items list. TextItem entries become
  * headers, SectionItem entries become category titles, and every other entry gets a card layout,
- * with one footer row always added after the last item. getItemViewType maps each position to a
- * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills it from
- * the item at the same position. Cards read their expanded and hideDetail flags on every bind, so
- * changing a flag and rebinding the row changes its look.
+ * with one footer row after the last item while showFooter is true. getItemViewType maps each
+ * position to a code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder
+ * fills it from the item at the same position. Cards read their expanded and hideDetail flags on
+ * every bind, so changing a flag and rebinding the row changes its look.
  */
 package app.adapter
 
@@ -45,11 +45,27 @@
     )
 
     /**
-     * Example: 3 items give 4 rows, with the footer at position 3.
+     * Whether the footer row follows the last item. Turn it off on screens that put nothing in
+     * [footer]. The footer view keeps its content while the row is hidden.
+     */
+    var showFooter: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every FooterHolder wraps the same footer view. With an item animation the old holder
+            // could still have it attached when a new holder is created, which RecyclerView
+            // rejects, so the whole list is refreshed instead.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Example: 3 items give 4 rows, with the footer at position 3, or 3 rows when [showFooter] is
+     * false.
      */
     override fun getItemCount(): Int {
         // footer 때문에 +1
-        return items.size + 1
+        return if (showFooter) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
